The vinyl deck only gets its centre overlay if a track is bound after the view has been sized. If the track is bound first, the overlay is decoded at a zero size. If the view is resized later, the overlay keeps its old dimensions. The overlay should always match the current size, and a frame drawn before any size is known should not fail.

Today onBind decodes centerBitmap straight away with PaintFactory.decodeScaled at discScaledWidth by discSize. The comment above that call admits the ordering assumption: onSizeChanged must have run first. Nothing enforces it. discSize is a plain int field, so before the first onSizeChanged it is 0. A track bound at that point asks for a decode with zero height, which cannot produce a usable bitmap. onDraw then hands centerBitmap to canvas.drawBitmap unconditionally. The opposite order is also a problem. When the view is resized after a bind, onSizeChanged recomputes discSize and labelSize but leaves centerBitmap alone, so the overlay stays at the old size while the disc and tonearm use the new scale.

I want one place that decodes the overlay and refuses to do it without real dimensions. That place is a small private helper. It returns early when discScaledWidth or discSize is not positive, and otherwise decodes exactly as onBind does now. onBind calls the helper. onSizeChanged also calls it, after computing the new sizes, but only when a track is bound and the current bitmap is missing or its width and height differ from discScaledWidth and discSize. The size check stops the view from re-decoding on every layout pass that keeps the same size. The track check uses the base field that createDiscBitmap already reads, so an unbound view decodes nothing. I could have moved all decoding into onSizeChanged. But onBind has to keep producing the overlay straight away when the size is already known, so both entry points need to share the helper.

With the decode now able to wait, centerBitmap can legitimately be null when a frame is drawn. onDraw therefore reads it once into a local and skips the last drawBitmap when it is null. The base, disc and tonearm are still drawn as before. releaseBitmaps is unchanged; it already passes centerBitmap to BitmapRecycler.recycle, which probably tolerates null.

Take bind before size. Today discSize is 0 at onBind, so decodeScaled is called with height 0 and the first onDraw draws whatever that returns. With the change, onBind leaves centerBitmap null and the first frames omit the overlay. When onSizeChanged arrives with scale 0.5, discSize becomes 1174 (2348 × 0.5) and the overlay is decoded at discScaledWidth by 1174. Now take a later resize from scale 0.5 to 0.25. discSize goes from 1174 to 587, the stored bitmap's height no longer matches, and the overlay is decoded again at the new size. A resize that keeps the same dimensions causes no decode.

One edge remains. If a resize pushes discSize down to 0, the helper declines and the previous bitmap stays. At that point nothing visible is drawn at that size anyway. Tests should cover four cases: bind then size, size then bind, a resize that changes the scale, and a repeated onSizeChanged with identical dimensions. The last one should leave the same bitmap instance in place. This relies on decodeScaled probably returning a bitmap of exactly the requested size, which still has to be checked.

@@ -93,6 +93,14 @@
 		// labelSize is reused by createSleeveBitmap as an extra diagonal shift of the disc.
 		discSize = (int)Math.round(2348.0 * scale);
 		labelSize = (int)Math.round(60.0 * scale);
+
+		// A track bound before the first size, or a later resize, leaves centerBitmap missing or
+		// at the old size, so it is decoded again once the dimensions are known.
+		Bitmap center = centerBitmap;
+
+		if (track != null && (center == null || center.getWidth() != discScaledWidth || center.getHeight() != discSize)) {
+			decodeCenterBitmap();
+		}
 	}
 
 	@Override
@@ -120,18 +128,32 @@
 			t.draw(canvas, rotation, drawContext, drawListener);
 		}
 
-		// centerBitmap is drawn last, at the origin, so it covers the disc and tonearm.
-		canvas.drawBitmap(centerBitmap, originX, originY, null);
+		// centerBitmap is drawn last, at the origin, so it covers the disc and tonearm. It stays
+		// unset while no size is known, and the frame is drawn without it.
+		Bitmap center = centerBitmap;
+
+		if (center != null) {
+			canvas.drawBitmap(center, originX, originY, null);
+		}
 	}
 
 	@Override
 	public final void onBind(Track track) {
 		super.onBind(track);
 
+		decodeCenterBitmap();
+	}
+
+	private void decodeCenterBitmap() {
+
+		// Width follows discScaledWidth but height is discSize. Until onSizeChanged has produced
+		// positive sizes a decode cannot succeed, so it waits for onSizeChanged instead.
+		if (discScaledWidth <= 0 || discSize <= 0) {
+			return;
+		}
+
 		Resources r = context.getResources();
 
-		// Width follows discScaledWidth but height is discSize, so onSizeChanged must have run
-		// first.
 		centerBitmap = PaintFactory.decodeScaled(r, 2131231333, discScaledWidth, discSize);
 	}
 
